When the member management screen is recreated, for example by a rotation, after a member has been removed, the last removal result reaches the new activity again and "event_edit_circle" is posted a second time. Other screens are told that the circle has changed although nothing happened since the first notice, so they may reload for no reason.

Each removal result should be announced on the bus once, however often the screen is recreated. A result that arrives while the screen is being recreated must still be announced. The recreated screen should keep showing the latest result state as it does today.

The activity observes `viewModel.removeResult` through `observe2`, and `onEditEventUpdated` does two things with each delivery: it calls `showResultState(result)` and then sets the "event_edit_circle" bus value to `Unit`. Nothing in that method asks whether the result has been seen before. That is fine while one activity instance lives, because one posted result means one call.

The trouble starts with recreation. `viewModel` comes from `viewModels()`, so it survives a configuration change, while the activity and its observers do not. The new activity runs `afterInitView`, which registers the observers again. `removeResult` is probably a `LiveData`, and `observe2` probably a thin wrapper around its `observe`. A `LiveData` hands its current value to every new observer, so the old removal result arrives again and the bus is set again. I still have to check that `observe2` does no filtering of its own.

A concrete case makes it clear. A removal posts result A, the activity calls `showResultState(A)` and sets the bus value once. The user rotates the device, the new activity observes `removeResult`, receives A again and sets the bus value a second time. Another rotation gives a third notice. With the new lines, the first delivery of A stores it in `lastNotifiedResult` and sets the bus value. After the rotation A arrives as the first delivery, is the same object as `lastNotifiedResult`, and the method returns before it touches the bus.

The memory of what was announced has to outlive the activity, but only for as long as the shared ViewModel does. A small ViewModel held by the same activity has exactly that lifetime: both are kept across a configuration change and both are cleared when the activity finishes. A plain field in the activity would be lost in the very case that matters. The saved instance state is no good either, because a `Result` is not something I can assume fits into a `Bundle`. Putting the field into `ManageMembersViewModel` would also work, but the question of what this screen has announced belongs to the screen, so I prefer to keep it here.

A tempting shortcut is to ignore the first delivery whenever `savedInstanceState` is not null. That is wrong in two cases. If the screen is rotated before any member is removed, the first delivery afterwards is a real removal and would be swallowed. If a removal is running during the rotation and finishes before the new activity starts, its result is also the first delivery, and other screens would never hear of it. Comparing with the stored result handles both: in the first case the stored value is null, and in the second it is a different object.

The comparison has to be by identity and not with `==`. Two successful removals may well carry equal content, and if `Result` defines structural equality, a genuine second removal would look like the first one. A replay hands over the stored object itself, so `===` expresses precisely what I want to detect.

Identity alone is still slightly too strict within one activity instance. If some result state is a shared singleton and is posted twice in a row, today's code sets the bus value twice, and a bare identity check would drop the second notice. Only the first delivery to a new activity instance can be a replay, so `awaitingFirstRemoval` starts as true and is cleared by the first call of `isReplayedRemoval`. Every later delivery goes to the bus without a comparison. One narrow gap remains: if the same singleton is posted again during a recreation, it cannot be told apart from a replay. I accept that, because the last notice was for that same state.

I leave `showResultState` unconditional. If the latest value describes a removal that is still running, a recreated screen probably needs it to draw its progress again, and suppressing it could leave the user without any indication. In the activity, the permission result goes only to `showResultState`, so it has no bus notice to repeat and needs no guard. Failed results also notify the bus at present, and I keep that, because whether they should is a separate question.

The new ViewModel has no constructor parameters, so the default factory can create it. It is `internal` and not private, because the factory has to be able to reach its constructor. Keeping a reference to the last result costs very little, since `removeResult` probably holds the same object anyway. The comments that say every removal result notifies the bus become inaccurate, so they need to mention the replay.

A test should post one result, recreate the activity and expect exactly one notice on "event_edit_circle". It should then post a second, equal but distinct result and expect a second notice. Another case should recreate the activity before the first removal and check that the removal is still announced. A last one should post a new result between the destruction of the old activity and the start of the new one, and expect a notice for it too.

@@ -3,8 +3,9 @@
  * that the base activity switches between. Both nested fragments get the activity's
  * ManageMembersViewModel through activityViewModels, so they share one instance with the activity.
  * The activity and the list fragment both observe that ViewModel's removeResult and
- * permissionResult. A removal result also posts to the "event_edit_circle" bus channel. Starting
- * and cancelling a search each log an analytics event.
+ * permissionResult. A removal result also posts to the "event_edit_circle" bus channel, once per
+ * result, even if the activity is recreated and receives the same result again. Starting and
+ * cancelling a search each log an analytics event.
  */
 package com.oplus.community.circle
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.dalreren.perftest.Analytics
 import com.dalreren.perftest.BaseSearchMembersFragment
 import com.dalreren.perftest.BaseStaticMembersFragment
@@ -30,6 +32,18 @@
      */
     override val viewModel: ManageMembersViewModel by viewModels()
 
+    /**
+     * Lives as long as the ViewModel above, so it still knows the last announced removal after the
+     * activity has been recreated.
+     */
+    private val removalNotice: RemovalNoticeViewModel by viewModels()
+
+    /**
+     * True until this activity instance gets its first removal result. Only that first delivery
+     * can be a replay of a result that an earlier instance has already announced.
+     */
+    private var awaitingFirstRemoval = true
+
     override fun afterInitView(savedInstanceState: Bundle?) {
         super.afterInitView(savedInstanceState)
         // Observation starts only after the base view setup has finished.
@@ -45,18 +59,31 @@
         MembersFragment::class.java
 
     private fun observeViewModel() {
-        // A removal result shows its state and notifies the bus, while a permission result only
-        // shows its state.
+        // A removal result shows its state and notifies the bus unless it is a replay, while a
+        // permission result only shows its state.
         viewModel.removeResult.observe2(this, ::onEditEventUpdated)
         viewModel.permissionResult.observe2(this, ::onMembersUpdated)
     }
 
     private fun onEditEventUpdated(result: Result<*>) {
-        // The result state is shown before the bus value is set, whether the result succeeded or
-        // not.
+        // The result state is shown for a replay too, so that a recreated screen still reflects
+        // the latest removal.
         showResultState(result)
+        if (isReplayedRemoval(result)) return
+        // The bus is notified whether the result succeeded or not.
+        removalNotice.lastNotifiedResult = result
         // Tell other screens that the circle has changed
         LiveDataBus.getLiveData("event_edit_circle").value = Unit
+    }
+
+    /**
+     * Tells whether the result was already announced before this activity instance was created.
+     * Results are compared by identity, because two separate removals may have equal results.
+     */
+    private fun isReplayedRemoval(result: Result<*>): Boolean {
+        val isFirstDelivery = awaitingFirstRemoval
+        awaitingFirstRemoval = false
+        return isFirstDelivery && result === removalNotice.lastNotifiedResult
     }
 
     private fun onMembersUpdated(result: Result<*>) {
@@ -122,6 +149,16 @@
     }
 
     /**
+     * Keeps the removal result that was last announced on the bus across recreation of the
+     * activity. It is not private, because the default ViewModel factory has to create it.
+     */
+    internal class RemovalNoticeViewModel : ViewModel() {
+
+        /** Null until the first removal result has been announced. */
+        var lastNotifiedResult: Result<*>? = null
+    }
+
+    /**
      * The circle id and name come from the shared ViewModel at the moment the search starts.
      */
     override fun onSearchStarted() {
